The button sheet accepts names it cannot sensibly show. A null or blank name gives a button with no text that can still be tapped, and nothing tells the developer which name was wrong. A null array fails with a bare NullPointerException after the layout is already inflated.

Building the sheet with such names should fail at once with an IllegalArgumentException. For bad entries, the message should list every offending button by its place counted from 1, and say whether its name is null or blank. Valid names, and an empty array, should keep working as they do.

The constructor calls super, inflates the layout, and then loops over names, handing each entry straight to setText. Nothing looks at the entries first. TextView accepts null as well as an empty string and simply shows nothing, so a bad name never surfaces as an error. It becomes a button without text, and the person holding the phone is the first to notice.

A null array is the opposite case: it does fail, but late and poorly. The loop header reads names.length, so the exception is a NullPointerException raised after the inflater has done its work and the button container has been looked up. It does not say that the names argument of this dialog is the cause, so a developer has to map a line number back to the loop.

Both faults come from the caller, and the constructor is the one place where the whole array is available before any view exists. I therefore want the check right after super, which Java requires to come first, and ahead of LayoutInflater.from. A refused array then costs no inflation and leaves no half-filled container. The exception is IllegalArgumentException in both cases, since in both the argument is what is wrong.

The tempting alternative is to skip blank entries inside the loop and carry on. That hides the mistake: the sheet would quietly offer fewer choices than the caller listed, and the caller would have no sign of it. Drawing a placeholder text is no better, because the dialog cannot know what the choice was meant to say. Refusing is stricter, and it does mean that an array which used to produce a textless button now stops the caller. I accept that, because such a button gives the user nothing to decide on. Any caller that fills names from data at run time has to make sure of them first, and that still has to be checked across the program. The home fragment passes two fixed, non-empty labels, so it is unaffected.

For the message I prefer collecting all the bad entries over stopping at the first, so that an array with several gaps is fixed in one go. The places are counted from 1, because that is how the listener receives them, and a zero-based index in the message would invite off-by-one confusion. Telling null from blank also helps, since null tends to point at a value never set and blank at a text that exists but is empty.

Take the array "Camera", null, " ". Under the present lines setText receives all three and the sheet gets one readable button and two without visible text. Under the new lines construction stops with "Bad button names (3 given): button 2 is null, button 3 is blank". With "Camera", "Album" the check finds nothing, the collected text stays empty, and the loop runs over the same array as before.

An empty array deserves a deliberate decision. Today the loop body never runs and no exception follows, and I keep it that way: no name is wrong there, there are just no choices. Blankness is decided with trim, which strips ordinary spaces, tabs and line breaks but not every Unicode space; a name made only of an ideographic space would still pass. I consider that acceptable for a check aimed at missing texts, and it never refuses a name that has real characters in it.

Tests should pin down the null array, a single empty string, and the mixed array above with its full message, so that both the places and the null or blank wording are fixed. They should also build the sheet from two good names and from an empty array and expect no exception. Since this is a Dialog, they probably need an instrumented or simulated Android environment. The comment at the top of the file and the constructor's documentation should state the rule as well, so a caller learns of the exception before meeting it.

@@ -2,7 +2,8 @@
  * Builds one button in code for each name, in array order, inside the inflated layout, and anchors
  * the window at the bottom across the full width. Each button's handler closes the dialog before
  * calling the listener. The listener is read at tap time and may be absent. The cancel button only
- * closes the dialog.
+ * closes the dialog. The names are checked before anything is inflated, so a button without text
+ * is refused with an IllegalArgumentException and never drawn.
  */
 package com.jalmerel.view;
 
@@ -32,14 +33,24 @@
         void onClick(int position);
     }
 
+    /**
+     * Needs a name with text for every button. An empty array is allowed and adds no buttons.
+     *
+     * @param names the button names, in the order in which the buttons are added
+     * @throws IllegalArgumentException if names is null, or if any name in it is null or blank;
+     *         the message then lists every such button by its place counted from 1, which is also
+     *         how the listener gets it
+     */
     public PopBtnDialog(Context context, String[] names) {
         super(context, R.style.dialog_menu);
+        checkNames(names);
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.dialog_pop_btn, null);
         LinearLayout buttons = (LinearLayout) view.findViewById(R.id.layout);
         float density = context.getResources().getDisplayMetrics().density;
         for (int i = 0; i < names.length; i++) {
             TextView button = new TextView(context);
+            // Never null or blank here: checkNames has refused such names already.
             button.setText(names[i]);
             button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             button.setTextColor(Color.parseColor("#333333"));
@@ -86,4 +97,30 @@
     public void setListener(OnButtonClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Collects all bad names before failing, so that one message is enough to mend them all: with
+     * {"Camera", null, " "} it says that button 2 is null and button 3 is blank.
+     */
+    private static void checkNames(String[] names) {
+        if (names == null) {
+            throw new IllegalArgumentException(
+                    "names is null; pass an array with one name per button");
+        }
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null && names[i].trim().length() > 0) {
+                continue;
+            }
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append("button ").append(i + 1)
+                    .append(names[i] == null ? " is null" : " is blank");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException(
+                    "Bad button names (" + names.length + " given): " + problems);
+        }
+    }
 }
